The sideways offset of a letter item is worked out three times in the line item spread animation: for the end state, for the ready state and for every frame in between. Each copy also spells the same arithmetic out twice, once per spread type, with only the sign differing. A correction to one copy can easily miss the others, and the items would then jump where the animation meets its start or end state. Please have the offset rule live in one place that all three states follow, with every item landing exactly where it does today.

The rule for how far an item sits from rest appears in animateChangeEnd, animateChangeReady and animateChangeTo. Each copy starts from itemLeftMoveDistaceX holding mItemWidth, branches on mSpreadType, then on whether the item is in the right half of its line, then on whether the line has an even item count. That makes six leaf formulas per method and eighteen in all, for what is really one idea: count the steps from the line middle and give them a sign.

The copies have to agree for the animation to look right. The ready and end states apply the full offset, and animateChangeTo applies the same offset multiplied by animateVaule. If one copy drifts, the last moving frame and the resting frame no longer meet, and the items visibly jump. Nothing in the present lines ties the copies together, and they already differ in brace style, so comparing them by eye is slower than it should be.

Looking at the formulas, the two spread types are exact mirrors. Where NARROW_TO_NORMAL multiplies by -mTargetItemMoveDistance on the right and by mTargetItemMoveDistance on the left, the other branch swaps the two. The left-hand count is half minus index, which is the negative of index minus half. So a single signed step, index minus half, covers both sides, and the spread type only decides the sign of the distance. The even case adds one on the right, because such a line has no middle item to stay still.

I want one protected method, getItemSpreadFactor, that takes the line index and the inline item index and returns the signed multiple of the item width. Each of the three methods keeps its starting value of mItemWidth and multiplies it by that result. This keeps the shape of the callers: they still decide whether a displacement applies at all, and the translate call stays where it is.

Returning the whole offset with the width included is the obvious alternative. It would work, but I would then also have to touch the starting assignment in all three methods for no gain in clarity. Returning the factor leaves the order of multiplication as it is, width times the product of distance and step, which matters if I want to promise identical floats rather than nearly identical ones.

Another route is to fold animateChangeReady and animateChangeEnd into one method with a flag for whether items are displaced. That would remove the outer loops as well, but the moving frames would still carry their own copy of the formula, and that is the copy most likely to drift from the two resting states. The arithmetic is the part worth sharing, so I leave the loops and the conditions on mType alone.

A worked case with an item width of 10, a distance of 1, four items and NARROW_TO_NORMAL: for inline index 3, the present code finds 3 >= 2, sees an even count and multiplies 10 by -1 times (3 - 2 + 1), giving -20. With the shared method, the step is 3 - 2 = 1, becomes 2 because the count is even, and is multiplied by -1 for a factor of -2, so the offset is again -20. In animateChangeTo with an animateVaule of 0.5, both give -10.

The left side and the odd case need the same check. For index 0 of four items in NORMAL_TO_WIDE, today's left branch uses -1 times (2 - 0), so -20. The new step is -2, the even adjustment does not apply because the step is negative, and the positive distance gives -20 too. For index 2 of five items, the half is 2 and the step is 0 in both versions, so the middle item stays put. A line with a single item is the same story: half is 0, the step is 0, and there is no movement.

Rounding is not a concern. Changing the sign of a float or of a small integer step loses nothing, so swapping a negated distance times a positive count for a positive distance times a negative count yields the same product for distances like 0.3 as well. On the right side, the sign still sits on the distance for NARROW_TO_NORMAL, so even the zero for a middle item keeps the sign it has now.

One thing to preserve is when the line counts are read. In the ready and end methods, the counts are only looked up inside the check on mType, so a run whose items are at rest in that state never touches mLineItemCounts there. I keep the call inside those checks instead of computing the factor up front. The moving frames look the counts up for every item today and continue to do so. The spread type test also stays as it is, with anything other than NARROW_TO_NORMAL taking the outward direction.

The comments need some care. The explanation of the +2, +1, -1, -2 pattern currently lives only in animateChangeEnd, although it is equally true of the other two methods; it belongs on the shared method, along with the note on why the even case skips zero. The field comment on mLineItemCounts says the animate methods index it, which stops being literally true, so it should say that they need it. Its warning that change() must run first with a non-null text still holds.

A test should pin the factor for lines of four and five items in both spread types, across every inline index, because that covers both halves, the even adjustment and the still middle item. One- and two-item lines are cheap additions. Beyond that, it is worth checking that an OUT animation with an eased value of 1 places items where animateChangeEnd does, and that an IN animation with an eased value of 0 matches animateChangeReady, since agreement between those states is the reason for sharing the rule.

@@ -54,7 +54,7 @@
 	protected Type mType;
 	
 	/**
-	 * Item count per line, spacing items included, indexed by line. The animate methods index it,
+	 * Item count per line, spacing items included, indexed by line. The animate methods need it,
 	 * so change() must have run with a non-null text first.
 	 */
 	protected int[] mLineItemCounts;
@@ -129,34 +129,7 @@
         			// Only OUT leaves items displaced at the end; IN items stay at rest after
         			// reset().
         			if (mType == Type.OUT) {
-            			if (mSpreadType == SpreadType.NARROW_TO_NORMAL){
-            				// With c items and half = c / 2 by integer division, c = 4 gives the
-            				// inline indices 0..3 the multiples +2, +1, -1, -2 of width ×
-            				// distance. With c = 5 they get +2, +1, 0, -1, -2, so the middle item
-            				// does not move.
-            				if(itemIndexInline>= mLineItemCounts[i] / 2) {
-            					if(mLineItemCounts[i] % 2 == 0){
-            						itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2 + 1);
-            					}
-            					else {
-            						itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2);
-            					}
-            				} else {
-            					itemLeftMoveDistaceX *= mTargetItemMoveDistance * (mLineItemCounts[i] / 2 - itemIndexInline);
-            				}
-            			}
-            			else {
-            				if (itemIndexInline >= mLineItemCounts[i] / 2) {
-            					if(mLineItemCounts[i] % 2 == 0){
-            						itemLeftMoveDistaceX *= mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2 + 1);
-            					}
-            					else {
-            						itemLeftMoveDistaceX *= mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2);
-            					}
-            				} else {
-            					itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (mLineItemCounts[i] / 2 - itemIndexInline);
-            				}
-            			}
+            			itemLeftMoveDistaceX *= getItemSpreadFactor(i, itemIndexInline);
                 		Matrix.translateM(mItemValues.get(itemIndex).model, 0, itemLeftMoveDistaceX, 0.0f, 0.0f);
         			}
 
@@ -198,27 +171,7 @@
         			// IN starts displaced, mirroring animateChangeEnd, which displaces only for
         			// OUT.
         			if (mType == Type.IN) {
-            			if (mSpreadType == SpreadType.NARROW_TO_NORMAL){
-            				if(itemIndexInline>= mLineItemCounts[i] / 2) {
-            					if(mLineItemCounts[i] % 2 == 0){
-            						itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2 + 1);
-            					} else {
-            						itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2);
-            					}
-            				} else {
-            					itemLeftMoveDistaceX *= mTargetItemMoveDistance * (mLineItemCounts[i] / 2 - itemIndexInline);
-            				}
-            			} else {
-            				if (itemIndexInline >= mLineItemCounts[i] / 2) {
-            					if (mLineItemCounts[i] % 2 == 0) {
-            						itemLeftMoveDistaceX *= mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2 + 1);
-            					} else {
-            						itemLeftMoveDistaceX *= mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2);
-            					}
-            				} else {
-            					itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (mLineItemCounts[i] / 2 - itemIndexInline);
-            				}
-            			}
+            			itemLeftMoveDistaceX *= getItemSpreadFactor(i, itemIndexInline);
             			Matrix.translateM(mItemValues.get(itemIndex).model, 0, itemLeftMoveDistaceX, 0.0f, 0.0f);
         			}
         			
@@ -274,30 +227,7 @@
         				animateVaule = 1.0f - animateVaule;
         			}
         			
-        			if (mSpreadType == SpreadType.NARROW_TO_NORMAL){
-        				if(itemIndexInline>= mLineItemCounts[i] / 2) {
-        					if(mLineItemCounts[i] % 2 == 0){
-        						itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2 + 1);
-        					}
-        					else {
-        						itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2);
-        					}
-        				} else {
-        					itemLeftMoveDistaceX *= mTargetItemMoveDistance * (mLineItemCounts[i] / 2 - itemIndexInline);
-        				}
-        			}
-        			else {
-        				if (itemIndexInline >= mLineItemCounts[i] / 2) {
-        					if(mLineItemCounts[i] % 2 == 0){
-        						itemLeftMoveDistaceX *= mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2 + 1);
-        					}
-        					else {
-        						itemLeftMoveDistaceX *= mTargetItemMoveDistance * (itemIndexInline - mLineItemCounts[i] / 2);
-        					}
-        				} else {
-        					itemLeftMoveDistaceX *= -mTargetItemMoveDistance * (mLineItemCounts[i] / 2 - itemIndexInline);
-        				}
-        			}
+        			itemLeftMoveDistaceX *= getItemSpreadFactor(i, itemIndexInline);
             		// The full offset is computed as in animateChangeEnd and then scaled. With
             		// width 10, distance 1, an item two places left of the middle,
             		// NARROW_TO_NORMAL and an eased value of 0.5, the shift is 20 × 0.5 = 10.
@@ -339,6 +269,21 @@
 
         	}
         }
+	}
+	
+	/**
+	 * Full x offset of an item as a signed multiple of mItemWidth. With distance 1 and
+	 * NARROW_TO_NORMAL, the items of a line of 4 get +2, +1, -1, -2 and those of a line of 5 get
+	 * +2, +1, 0, -1, -2. NORMAL_TO_WIDE flips the signs.
+	 */
+	protected float getItemSpreadFactor(int lineIndex, int itemIndexInline) {
+		int itemCount = mLineItemCounts[lineIndex];
+		int step = itemIndexInline - itemCount / 2;
+		// An even line has no middle item, so its right half starts at 1 instead of 0.
+		if (itemCount % 2 == 0 && step >= 0) {
+			step++;
+		}
+		return step * (mSpreadType == SpreadType.NARROW_TO_NORMAL ? -mTargetItemMoveDistance : mTargetItemMoveDistance);
 	}
 	
 	protected void init() {
